The logger writes everything from one period into a single file, and nothing limits how large that file grows. Because the archive, the cleanup and the trimming all skip the log in use, a noisy period yields one huge file that cannot be archived or removed until the period ends. Let whoever configures the log manager set an optional maximum size for a single log file. Once the log reaches it, writing should carry on in a further numbered file for the same period, also after a restart. Without that setting, file names and behaviour must stay exactly as now.

getLogFile picks a path when refreshPeriod reports a new period or when currentPath is still null, and otherwise hands back the cached value. The name is built from the base name and a stamp derived from lastUpdate, which is set when the period begins. Nothing in that decision looks at the file itself, so every accepted event of a period lands in the same file, whatever its size.

That matters more than it first seems because of how the rest of the class treats currentPath. The header says that zipping, deletion and largest-file trimming all skip it. The one file most likely to be oversized is therefore the one the maintenance cannot touch. The existing maxSize does not help, since it is the cap on the zip archive and says nothing about a single log.

The natural remedy is to let currentPath move on within a period. Once a full file is no longer the current one, the existing maintenance treats it as an older log without any special case. I prefer that to teaching the archive or the cleanup to handle a live file, because copying or truncating a file the appender may be writing to invites torn or lost entries.

The limit has to be opt-in. Log.java builds the manager through the Builder, and such a configuration should keep producing the names it produces now. So maxLogSize defaults to 0, meaning no limit, and any value of 0 or below behaves the same way. I keep it separate from maxSize rather than reusing that number, since existing configurations would otherwise start splitting files, and an archive cap on compressed data is a different quantity from a cap on raw text.

For naming, the first file of a period keeps its present form and later ones get a number before the extension. Segment 0 has no number at all, so a tool that looks for the current name still finds the start of the period. All segments share one stamp because lastUpdate only changes with the period. I build the number by plain concatenation rather than with a %d format, which keeps the digits independent of the default locale.

Take a limit of 1000 bytes, the directory /logs, the base name log, and write S for the stamp. If /logs/log_S.log has reached 1200 bytes in the middle of a period, the present lines return /logs/log_S.log again and go on doing so until the period changes. With the new lines the length check sees 1200 >= 1000, segment goes from 0 to 1, and the call returns /logs/log_S_1.log. The next call finds that file missing or small and returns the same path.

A restart needs its own thought, because segment lives only in memory. Starting again at 0 would point the logger at a file that is already full. One option is to probe upwards from 0 until a file with room turns up, but that goes wrong after a cleanup: if only segment 3 is left, probing finds segment 0 missing and starts it again, so newer entries end up under a lower number than older ones. Reading the directory once and continuing from the highest number present avoids that.

As a second example, suppose the directory holds log_S.log and log_S_1.log, both at 1000 bytes or more, and log_S_2.log at 300 bytes, and a fresh manager computes the same stamp S. The present code returns log_S.log. The new code finds 2 as the highest segment, sees 300 bytes against the limit of 1000, and returns log_S_2.log. Had that last file been full as well, the same call would move on to log_S_3.log, since the size check runs after the lookup and not instead of it.

The lookup only counts names that begin with the base name, the stamp and an underscore, and end in .log. Whatever stands between must parse as a number; anything else counts as 0, so a stray file such as log_S_copy.log does not disturb the numbering. A directory that does not exist yet makes list return null, which also gives 0. If the stamp happens to be fine enough to differ between two runs, no name matches and the new run simply starts its own series.

When the limit is off, the lookup returns 0 before it reads anything, and the fullness check stops at its first condition. That does more than save work. If someone removes the setting while numbered files are still in the directory, the logger goes back to the plain name, which is the present behaviour.

The check happens before a write and relies on the length on disk. A file can therefore pass the limit by the entry that fills it, and by more if the appender buffers its output. I accept this and say so in the setter's documentation, because a strict bound would need the size of the coming entry, and getLogFile only receives a level. The price is one length query per accepted event, paid only by those who set a limit. FileAppender asks for the path with each event's level, and it probably already copes with the path changing between events because that happens at every new period; this is still worth confirming.

Concurrency is a smaller concern. If two threads see a full file at the same moment, the number may advance twice and leave a gap. That loses nothing, since each path is still valid and the restart lookup takes the highest number instead of expecting an unbroken run.

One consequence does deserve care. LogFileUploader calls both zipLogs and deleteOldLogs, so a log that is current during the first and replaced before the second would be deleted without having been archived. The same window exists today whenever a period ends between the two, but a small limit makes it more likely. I leave those methods alone, because protecting the skipped log would alter what cleanup removes for everyone. How the uploader orders the calls still has to be checked before a very low limit is used, and a generous limit keeps the risk small.

Tests should pin down that without a limit the path stays the same however large the file gets; that a file one byte under the limit is kept, while one exactly at the limit is left behind; that a new manager over existing segments continues the highest one, or the one after it when that is full; and that names without a numeric part are ignored. It is also worth checking that a full segment ends up in the archive while the current one stays out, since that is the main benefit for whoever collects the logs. Where a test builds two managers to imitate a restart, it should take the stamp from the first returned path and not assume its format.

@@ -1,6 +1,7 @@
 /*
- * Chooses the file the logger writes to and maintains the log directory: a file name per period, a
- * minimum level, a zip archive of older logs with a size cap, and deletion of old logs. The
+ * Chooses the file the logger writes to and maintains the log directory: a file name per period,
+ * optionally split into numbered segments by size, a minimum level, a zip archive of older logs
+ * with a size cap, and deletion of old logs. The
  * current path is cached in currentPath, and zipping, deletion and largest-file trimming skip it.
  * That protection therefore depends on getLogFile having been called first. All configuration
  * comes from the Builder.
@@ -11,6 +12,17 @@
 import java.io.IOException;
 
 public class LogFileManager {
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Size in bytes at which a log is left for the next segment; 0 or less means no limit.
+     */
+    private long maxLogSize;
+    /**
+     * Number of the current segment within the period; segment 0 carries no number in its name.
+     */
+    private int segment;
+
     private String directory;
     private String baseName;
     private int level;
@@ -29,6 +41,7 @@
         this.maxSize = builder.maxSize;
         this.sizeListener = builder.listener;
         this.zipPath = builder.zipPath;
+        this.maxLogSize = builder.maxLogSize;
     }
 
     public String getLogFile(int level) {
@@ -36,10 +49,17 @@
         // and level 4 returns a path.
         if (level < this.level) return null;
         if (refreshPeriod() || currentPath == null) {
-            // The path is "<directory>/<baseName>_<stamp>.log", with the stamp taken from
-            // lastUpdate, which refreshPeriod set when the period began.
-            String name = formatPath("%s_%s.log");
-            currentPath = name;
+            // The path is "<directory>/<baseName>_<stamp>.log", with "_<n>" before the extension
+            // from segment 1 on. The stamp is taken from lastUpdate, which refreshPeriod set when
+            // the period began. Segments an earlier run left under the same stamp are continued.
+            segment = findLastSegment();
+            currentPath = formatPath(segment);
+        }
+        if (isCurrentLogFull()) {
+            // Only the number moves on; the full log is no longer current and from here on counts
+            // as an older log for zipping, trimming and deletion.
+            segment++;
+            currentPath = formatPath(segment);
         }
         return currentPath;
     }
@@ -61,9 +81,46 @@
         return false;
     }
 
-    private String formatPath(String nameFormat) {
-        String name = String.format(nameFormat, baseName, LogFormatUtils.formatFileStamp(lastUpdate));
-        return directory + File.separator + name;
+    private boolean isCurrentLogFull() {
+        // A log that does not exist yet has length 0 and is never full.
+        return maxLogSize > 0 && new File(currentPath).length() >= maxLogSize;
+    }
+
+    /**
+     * Returns the highest segment number present for the current stamp, or 0 when there is none or
+     * no size limit is set. The highest one is used rather than the first with room, because earlier
+     * segments may have been deleted and must not be started again after later ones.
+     */
+    private int findLastSegment() {
+        if (maxLogSize <= 0) return 0;
+        String[] names = new File(directory).list();
+        if (names == null) return 0;
+        String prefix = formatBaseName() + "_";
+        int last = 0;
+        for (String name : names) {
+            if (!name.startsWith(prefix) || !name.endsWith(LOG_SUFFIX)) continue;
+            String number = name.substring(prefix.length(), name.length() - LOG_SUFFIX.length());
+            last = Math.max(last, parseSegment(number));
+        }
+        return last;
+    }
+
+    private static int parseSegment(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Not a segment of ours, so it does not take part in the numbering.
+            return 0;
+        }
+    }
+
+    private String formatBaseName() {
+        return String.format("%s_%s", baseName, LogFormatUtils.formatFileStamp(lastUpdate));
+    }
+
+    private String formatPath(int segment) {
+        String number = segment == 0 ? "" : "_" + segment;
+        return directory + File.separator + formatBaseName() + number + LOG_SUFFIX;
     }
 
     public boolean isLevelEnabled(int level) {
@@ -162,6 +219,18 @@
         private int maxSize = 1024 * 1024;
         private String zipPath;
         private OnLogSizeListener listener;
+        private long maxLogSize;
+
+        /**
+         * Limits the size of a single log file, unlike setMaxSize, which caps the zip archive. When
+         * the current log has reached this many bytes, logging continues in the next numbered file
+         * of the same period. The size is checked before a write, so a file can exceed the limit by
+         * the entries written last. The default 0, like any negative value, means no limit.
+         */
+        public Builder setMaxLogSize(long bytes) {
+            this.maxLogSize = bytes;
+            return this;
+        }
 
         public Builder setDirectory(String directory) {
             this.directory = directory;
